The conversation list can only open a chat. A user cannot remove a conversation they no longer want to see, so old one-off contacts and their unread badges stay in the list for good. Add a way to delete a conversation from this page: long-pressing a row should ask for confirmation, naming the contact as shown in the row. Confirming should remove the conversation and its locally stored messages, then refresh the list, including the empty-state text. If the removal fails, the user should be told. Tapping a row must keep opening the chat as it does now.

Today the page loads its data in `onResume`. It asks the chat manager for all conversations, drops those whose `getLastMessage()` is null, sorts the rest by descending message time and hands the list to the single `adapter`. It then shows or hides `empty_tv` depending on whether anything is left. Each row binds a click listener that calls `ChatActivity.actionStart` with chat type 1. Nothing else is bound. A long press on a row does nothing, and the page offers no way to get rid of a conversation.

That is the gap. The list fills up over time, and a conversation's unread badge keeps showing until the user opens the chat. Removing a conversation is a natural action for this screen, and the SDK the file already uses supports it through the chat manager's `deleteConversation(String, boolean)`. It returns whether the removal succeeded. Passing true also drops the locally stored messages, which is what a user deleting a conversation from a history list expects.

The first thing I need is a way to rebuild the list outside `onResume`. The building code sits inline after `super.onResume()`. After a deletion I want exactly the same filtering, sorting, `setData` and empty-state handling. Duplicating that block or calling `onResume()` by hand would both be wrong. Calling a lifecycle method directly runs `BaseActivity`'s resume logic again, and that logic probably does more than this page needs. So I move the body into a private `refreshConversations()`, and `onResume` calls it after `super.onResume()`. The comment about rebuilding on every resume stays true and stays where it is. The adapter's field comment says `onResume` replaces its data, and that becomes false, so I reword it to name the refresh method.

Next comes the trigger. A long press on the row is the least intrusive choice. It leaves the existing tap behaviour untouched and needs no new layout or menu resource. The alternatives are a delete button in `demo_item_row_chat_history` or swipe-to-dismiss with an `ItemTouchHelper`. The first means changing a layout that other screens may share. The second is more machinery than a confirmation dialog needs. I set the long-click listener in `setData` next to the click listener and capture the same `id` and `nickname` locals. Because holders are recycled, each bind replaces both listeners, so a recycled row never deletes a stale id. The lambda returns true so the long press is consumed and does not also fire the click.

The confirmation is a plain `android.app.AlertDialog`. It is part of the platform, so it needs no new dependency. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The message is a short Chinese sentence that names the contact with the same `nickname` the row shows, matching the Chinese class comment and the audience of this screen. The message says that chat history goes too, because `true` is passed to `deleteConversation`. A user should not lose messages without being told.

The confirm handler calls `EMClient.getInstance().chatManager().deleteConversation(id, true)`. This is the same chain the refresh already uses to read conversations, so it adds no new access path. If the call returns false, I show a short `Toast` so the press does not silently do nothing. Either way I call `refreshConversations()` afterwards. On success the row disappears. On failure the list still reflects whatever the chat manager now holds, which is the honest state to show. The toast text is hard-coded for the same reason as the dialog message.

The empty state comes for free. `refreshConversations()` ends with the `empty_tv` visibility line, so deleting the last remaining conversation shows the empty text at once, without waiting for another resume.

Take an example with two conversations whose last messages are at times 200 and 100. Under the current lines the list shows the 200 row, then the 100 row, and a long press on either does nothing. Under the new lines, long-pressing the 200 row opens the dialog naming that contact. Cancel leaves both rows. OK deletes the conversation, and the rebuild finds only the 100 conversation, so the list shows one row and `empty_tv` stays `GONE`. Long-pressing that last row and confirming leaves an empty list, and `empty_tv` turns `VISIBLE`.

A second case is a contact with no stored user info. The row already shows the conversation id as the name, because `user == null ? id : user.getNickname()`. The dialog reuses that same `nickname` string, so it shows the id too. The prompt always matches what the user pressed.

I considered whether deleting only in memory, with `false`, would be enough. The list is rebuilt from `getAllConversations()`, so the row would vanish either way. But the messages would stay in the local store and would probably come back with the conversation on a later load. That would make the delete feel broken. Passing `true` avoids this and matches the wording of the prompt.

The dialog is built with `this`, the activity, as context. The listener lambda in the holder already refers to `ConversationListActivity.this` for starting chats. Calling the activity's private `confirmDelete` from the inner holder class is allowed in Java, because both are members of the same top-level class. No callers change. Other code only starts the activity by its class, and that still works as before. The chat-type-1 click path, the sort order and the filtering of empty conversations are all unchanged.

Imports change in two spots: `android.app.AlertDialog` goes before `android.os.Bundle`, and `android.widget.Toast` goes after `android.widget.TextView`. That keeps the existing alphabetical grouping. The file header comment gets a sentence about the long press and the deletion, so the class description stays accurate.

A test should check several things. A long press on a row opens the confirmation dialog and does not start `ChatActivity`. Cancel leaves the adapter's data unchanged. Confirm leaves the remaining conversations in the same descending-time order. Deleting the only conversation makes `empty_tv` visible. A plain tap still starts `ChatActivity` with the row's id, type 1 and the shown nickname.

@@ -2,15 +2,18 @@
  * Lists the signed-in user's conversations that have at least one message, newest first. onResume
  * rebuilds and sorts the list from the chat manager each time the page returns. Each row shows the
  * nickname, time, message digest and unread count. Tapping a row opens ChatActivity as a
- * one-to-one chat.
+ * one-to-one chat. Long-pressing a row asks for confirmation and then deletes the conversation
+ * together with its locally stored messages, after which the list is rebuilt.
  */
 package zxm.android.car.com.hyphenate.easeim.section.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,7 @@
  */
 public class ConversationListActivity extends BaseActivity {
     /**
-     * One adapter serves the activity's whole lifetime; onResume replaces its data.
+     * One adapter serves the activity's whole lifetime; refreshConversations replaces its data.
      */
     private final ConversationAdapter adapter = new ConversationAdapter();
 
@@ -56,6 +59,14 @@
         // Rebuilt on every resume, so counts and order reflect messages read or received while the
         // page was away.
         super.onResume();
+        refreshConversations();
+    }
+
+    /**
+     * Reloads the conversations from the chat manager, sorts them and updates the empty state.
+     * Called on every resume and again after a conversation has been deleted.
+     */
+    private void refreshConversations() {
         List<EMConversation> conversations = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Conversations without a last message are dropped, which also keeps the sort below
@@ -70,6 +81,27 @@
         adapter.setData(conversations);
         // The empty-state text shows only when no conversation has a message.
         findViewById(R.id.empty_tv).setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting a conversation. The nickname is the one shown in the row, so the prompt
+     * names the contact exactly as the user saw it.
+     */
+    private void confirmDelete(String id, String nickname) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除与 " + nickname + " 的会话及聊天记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // true also removes the locally stored messages, so the conversation does not
+                    // come back with its history on a later load.
+                    boolean deleted = EMClient.getInstance().chatManager().deleteConversation(id, true);
+                    if (!deleted) {
+                        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                    // Rebuilt either way, so the list and empty state match the chat manager.
+                    refreshConversations();
+                })
+                .show();
     }
 
     private class ConversationAdapter extends EaseBaseRecyclerViewAdapter<EMConversation> {
@@ -119,6 +151,12 @@
             // Chat type 1 opens a one-to-one chat. The shown name is passed along so that
             // ChatActivity can store it.
             itemView.setOnClickListener(v -> ChatActivity.actionStart(ConversationListActivity.this, id, 1, nickname));
+            // A long press offers to delete the conversation; returning true keeps it from also
+            // counting as a click.
+            itemView.setOnLongClickListener(v -> {
+                confirmDelete(id, nickname);
+                return true;
+            });
         }
     }
 }
